The APP group builds its provider authority from the application Context inside a static initializer. If anything touches APP's non-constant values before the app has stored its Context, that first touch ends with an ExceptionInInitializerError. From then on the whole group fails with NoClassDefFoundError for the rest of the process. This includes values that never needed a Context, such as the share link prefixes and storage paths.

Only the authority lookup should depend on the Context. Everything else should always load. When the Context is missing, the authority lookup should fail with a clear message and work normally once the Context exists.

Today APP's `Companion` builds `AUTHORITY` in its static block. It creates a `StringBuilder`, reads `App.Companion.getContext()` and calls `Intrinsics.throwNpe()` when that returns null. If `throwNpe()` returns, the following `context.getPackageName()` dereferences null anyway. Either way, a missing Context throws from inside class initialization. The JVM wraps that in `ExceptionInInitializerError` and marks the class as failed. Every later use of `Constants.APP.Companion` then fails with `NoClassDefFoundError`, even after the app has stored its Context.

This is worse than a single failed lookup. The same static block also assigns `SHARE_HTML`, `SHARE_VIEWPOINT`, `SHARE_LIVE`, `SHARE_COURSE` and `SHARE_CLASSIFC`. Those are just trimmed literals with no connection to the Context. The interface-level field `Companion Companion = Constants.APP.Companion.$$INSTANCE` means initializing APP itself drags the `Companion` static block in. So reading a share prefix, or calling `getFILE_PDF_DIRS()` or `getPAGE_SIZE_20()` through the companion, forces the Context dependency onto values that have none. The program reads exactly those getters: share-URL building in two fragments, the PDF directory in a viewer activity and the larger page size in a list fragment. When the Context is set depends on `App`, probably in its `onCreate`. Anything that runs earlier, or a plain JVM unit test, trips the problem and cannot recover.

The root cause is that one value with a runtime dependency is computed eagerly alongside values without one. The fix I want is to move the authority out of class initialization and build it on first request in `getAUTHORITY()`. The static block keeps only the `trim()` calls, so it reads no `Context` and cannot fail.

I considered keeping the static block and catching the failure there, falling back to a null or placeholder authority. That would keep the class loadable, but it would bake a wrong value into a `final` field for the life of the process. A later call would never see the real package name. It would also turn a loud failure into a silent bad authority passed to a file provider. That is harder to diagnose than an exception with a message. Building on demand without caching a failure avoids both problems.

So `AUTHORITY` stops being a blank `final` and becomes a `private static volatile String` that starts as null. `getAUTHORITY()` reads it into a local. If the local is null, the getter fetches the Context. If the Context is missing, the getter throws `IllegalStateException` with a message saying the Context is not available yet. Otherwise it builds the package name plus `.provider` the same way the static block did and stores the result. Nothing is stored on failure, so the next call after the app has started simply succeeds.

I am not adding synchronization. Two threads racing on the first call both read the same package name and build equal strings. Whichever write lands last is indistinguishable from the other. `volatile` is enough so that a value built on one thread is visible to another without a torn or stale read.

With the static block no longer calling `Intrinsics.throwNpe()`, the `kotlin.jvm.internal.Intrinsics` import has no remaining use in the file, so it goes. `Context` is still needed, now inside the getter, so that import stays, as does the `App` import.

Several comments become false and need mending. The file header says APP's `Companion` builds the authority in a static initializer and that the Context must exist before APP is first initialized. It needs to say that the authority is built lazily and that only that getter needs the Context. The comment on the interface's `Companion` field says any non-constant read of APP needs the Context. The comment over the share fields mentions "the `Context` requirement that brings". The `AUTHORITY` declaration comment says it is assigned once in the static block. The `$$INSTANCE` comment names AUTHORITY among the fields a constructor would see as null. The static block comments describe the Context read and its failure mode. Each of these gets reworded to the new behaviour. The static block keeps a short note explaining why the authority is deliberately not built there. The package-name example moves onto the getter's doc.

For callers, the visible differences are narrow. Every value that already worked keeps the same value. `SHARE_VIEWPOINT` and the other prefixes are still produced by the same `trim()` calls, in the same order, in the same block. The paging constants, path literals and replay flags are untouched. The compile-time constants on the interface, `PAGE_SIZE`, `PAGE_SIZE_20`, `CONTACT_SERVICE`, `CHAT_GRROUP_ID`, `USER_ID` and `IMAGE`, were inlined before and still are. What changes is the failure case. A missing Context no longer breaks the class. Instead `getAUTHORITY()` throws `IllegalStateException`, and only when it is actually called.

Take a concrete case where `App.Companion.getContext()` still returns null and code calls `Constants.APP.Companion.getSHARE_VIEWPOINT()`. Today the static block throws at the Context check, the call ends in `ExceptionInInitializerError`, and a retry a second later throws `NoClassDefFoundError`. Under the new lines, the same call returns the trimmed viewpoint prefix, and any id appended by the caller works as before. A second case is a Context whose package name is `com.example.app`. Both before and after, `getAUTHORITY()` returns `com.example.app.provider`. The only difference is that the string is built on that first call rather than at class load, and later calls return the stored string.

A test should pin down three things. First, with no Context stored, reading the share getters and `getFILE_PDF_DIRS()` through `Constants.APP.Companion` returns their values without throwing. Second, in the same state, `getAUTHORITY()` throws `IllegalStateException`, and calling it again still throws the same exception rather than `NoClassDefFoundError`. Third, once a Context with a known package name is provided, `getAUTHORITY()` returns that name with `.provider` appended and keeps returning it. How a test can supply the Context through `App` probably depends on how `App` stores it, and that still has to be checked. The first two checks need no Context at all, which is exactly what the current code cannot offer.

@@ -2,14 +2,14 @@
  * Holds app-wide fixed values in four nested interfaces: app settings and link prefixes, long
  * display texts, result codes, and codes named for verification flows. Each group keeps its values
  * as private static fields of a single `Companion` instance with getters, and the interface copies
- * selected ones into its own public fields. Most values are literals, but APP's `Companion` builds
- * the provider authority and the share prefixes in a static initializer that reads the application
- * `Context`. That `Context` must therefore exist before APP or its `Companion` is first
- * initialized. The other three groups load with no side effects.
+ * selected ones into its own public fields. Most values are literals. APP's `Companion` trims the
+ * share prefixes in a static initializer, and builds the provider authority from the application
+ * `Context` only when `getAUTHORITY()` is first called. Loading APP or its `Companion` therefore
+ * does not need the `Context`; only that getter does, and it fails with a clear message instead
+ * of breaking the class when the `Context` has not been stored yet. The other three groups also
+ * load with no side effects.
  */
 package com.evdarex.ebayfinance.utils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 
@@ -26,7 +26,8 @@
     public interface APP {
         /**
          * Initializing APP evaluates this field, which initializes `Companion` and runs its static
-         * block. So any non-constant read of APP needs the application `Context` to be ready.
+         * block. That block reads no `Context`, so APP can be initialized at any time, even before
+         * the application has stored its `Context`.
          */
         Companion Companion = Constants.APP.Companion.$$INSTANCE;
         /**
@@ -43,7 +44,7 @@
         /**
          * Unlike the fields above, these are set in `Companion`'s static block rather than from
          * literals, so they are not constants. Reading one initializes APP and runs that block,
-         * with the `Context` requirement that brings.
+         * which only trims literals and does not depend on the application `Context`.
          */
         String SHARE_VIEWPOINT = Constants.APP.Companion.SHARE_VIEWPOINT, SHARE_COURSE = Constants.APP.Companion.SHARE_COURSE, SHARE_CLASSIFC = Constants.APP.Companion.SHARE_CLASSIFC, SHARE_LIVE = Constants.APP.Companion.SHARE_LIVE;
 
@@ -53,10 +54,12 @@
          */
         public static final class Companion {
             /**
-             * Declared blank and assigned once in the static block, since it depends on the
-             * runtime package name.
-             */
-            private static final String AUTHORITY;
+             * Depends on the runtime package name, so it is built on the first successful call to
+             * `getAUTHORITY()` rather than during class initialization. It stays null until the
+             * application `Context` is available; volatile so a value built on one thread is seen
+             * by others.
+             */
+            private static volatile String AUTHORITY;
             private static final String CHAT_GRROUP_ID = "CHAT_GRROUP_ID";
             /**
              * Reachable only through `getCHAT_KEY()`; APP exposes no field for it.
@@ -95,26 +98,14 @@
             /**
              * Created before the static block runs, because static initializers execute in text
              * order. This is harmless only because the constructor reads no fields; a constructor
-             * that read AUTHORITY or the share fields would see null.
+             * that read the share fields would see null.
              */
             static final Companion $$INSTANCE = new Companion();
 
             static {
-                // Builds the authority string by appending to a builder, so it reflects whichever
-                // package the app runs under.
-                StringBuilder sb = new StringBuilder();
-                // This call is the reason APP's initialization depends on the app having stored
-                // its `Context`. An exception thrown here surfaces as
-                // `ExceptionInInitializerError`, and later uses of the class then fail with
-                // `NoClassDefFoundError`.
-                Context context = App.Companion.getContext();
-                // If throwNpe() returns, the getPackageName() call below still dereferences null and
-                // throws NullPointerException.
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-                // For a package name `com.example.app` the result is `com.example.app.provider`.
-                AUTHORITY = sb.append(context.getPackageName()).append(".provider").toString();
+                // The provider authority is deliberately not built here. Reading the application
+                // `Context` during class initialization would turn a missing `Context` into an
+                // `ExceptionInInitializerError` and leave the whole class unusable afterwards.
                 // Calling `trim()` on a literal makes the value a runtime result rather than a
                 // constant expression, which is why these fields are not inlined. Each value ends
                 // in `id=`, so it is a prefix that still needs an identifier appended.
@@ -131,8 +122,26 @@
             private Companion() {
             }
 
+            /**
+             * Builds the authority on first use from the application `Context`, so it reflects
+             * whichever package the app runs under. For a package name `com.example.app` the
+             * result is `com.example.app.provider`. If the `Context` has not been stored yet this
+             * throws IllegalStateException and caches nothing, so a later call made after the app
+             * has started succeeds. Two threads racing on the first call build the same string,
+             * so either result may be kept.
+             */
             public final String getAUTHORITY() {
-                return AUTHORITY;
+                String authority = AUTHORITY;
+                if (authority == null) {
+                    Context context = App.Companion.getContext();
+                    if (context == null) {
+                        throw new IllegalStateException(
+                                "Application Context is not available yet; the provider authority can only be built after the app has stored its Context");
+                    }
+                    authority = new StringBuilder().append(context.getPackageName()).append(".provider").toString();
+                    AUTHORITY = authority;
+                }
+                return authority;
             }
 
             public final String getCHAT_GRROUP_ID() {
